Painter always decodes an image at its full pixel size, whatever size it will be shown at. A 4000×3000 photo from the network, the assets or a content Uri becomes a 48 MB ARGB bitmap even when the view is a small thumbnail. That wastes memory and can run a list of images out of memory. Callers should be able to pass the size they need, width, height or both, and get a bitmap decoded smaller, but never below that size. The existing load(context, uri) call must keep giving full-size bitmaps exactly as today.

Today `load` picks the source by scheme inside a switch. Each branch ends in a plain `BitmapFactory.decodeStream(in)`. For http and https the stream comes from the cached file that `fetch` returns, read through the small `decode(File)` helper. For asset and assets it comes from `context.getAssets().open(uri.getAuthority() + uri.getPath())`, and for every other scheme from the content resolver. None of these paths passes options, so the decoder always allocates the image at its native size. Nothing in the class lets a caller say how big the result needs to be. The only public load method is `load(Context, Uri)`, which is what the image view calls.

The standard Android way to shrink at decode time is two passes. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` is then chosen from those numbers, and the second pass decodes for real. The decoder only honours powers of two well, so I pick the largest power of two that keeps both sides at or above the requested size. That way the bitmap is never smaller than what the caller will draw.

Two passes mean the source must be opened twice. So the switch moves out of `load` into a private `open(context, uri, scheme, fetched)` that returns a fresh `InputStream` for the scheme. The http branch opens the already-fetched file with `FileInputStream`. The asset branch opens the same asset path as before, and the default branch asks the content resolver. `fetch` runs at most once per `load`, before either pass, so the network download or cache lookup is never repeated. After this, `decode(File)` has no job left, and `open` covers what it did. I prefer this to duplicating the bounds-then-decode sequence in each of the three branches. That would triple the option handling and make it easy for one scheme to drift.

The new public overload is `load(context, uri, reqWidth, reqHeight)`. A bound of 0 or less leaves that side free. The two-argument `load` becomes `load(context, uri, 0, 0)`. When both bounds are free, `options` stays null and the bounds pass is skipped entirely. The only pass is then `decodeStream(in, null, null)`, which is what `decodeStream(in)` does anyway. So the existing caller opens each source exactly once and gets the same bitmap as now, with no second read of a content Uri and no change for `PaintView`.

The arithmetic sits in `sampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while halving again would still leave each bounded side at or above its bound: `reqWidth <= 0 || width / (sample * 2) >= reqWidth`, and the same for height. Take a 4000×3000 image with a request of 800×600. Sample 2 gives 2000×1500, which is fine. Sample 4 gives 1000×750, also fine. Sample 8 would give 500×375, below 800, so the loop stops at 4. The decoded bitmap is about 1000×750, roughly 3 MB in ARGB_8888 instead of the 48,000,000 bytes the present lines allocate for 4000×3000. With only a height bound, say 0×100 for the same image, the width test always passes. Height goes 1500, 750, 375, 187 and stops before 93, so the sample is 16 and the result is about 250×187.

The loop always ends. It is only reached when at least one bound is positive, and that side's quotient falls toward 0 as the sample doubles, so the loop exits once the quotient drops below the bound. The sample stays within int range, because the loop exits no later than when `sample * 2` passes the image's own dimension.

Failure cases need care so that the single `IOException("not an image: " + uri)` contract still holds. If the content resolver returns a null stream, the try-with-resources accepts it and `decodeStream(null, null, options)` returns null. `outWidth` and `outHeight` then stay at their unset values, which are not positive, so `sampleSize` returns 1 for any width or height of 0 or less. The second pass also returns null, and the existing null check throws the same exception as today. The same happens when the bytes are not an image: the bounds pass leaves the size unknown, the real pass returns null, and the caller sees the familiar message.

The scheme handling is the same. A missing scheme still maps to "" and falls to the content resolver. The comment about a switch on a null String still holds, since the switch in `open` receives `scheme`. Asset paths still come from authority plus path. For the http check I compare with `scheme.equals`, which is safe because `scheme` is never null by then. Errors from `fetch` still surface before any decoding, as they do now: a non-2xx response, or a failed rename of the part file.

One behavioural point belongs in the javadoc. When a size is requested, non-http sources are read twice. For assets and ordinary content Uris that is harmless. A provider whose stream can only be read once will probably fail the second open and surface that error. Callers that hit such a provider can fall back to the two-argument form. The http path does not have this concern, because both passes read the local cache file.

The decoded size may be larger than requested, up to just under twice as large on a side. That is deliberate: the loader promises coverage, not exact scaling, and the view scales the bitmap down when drawing it. Exact scaling would need a `Bitmap.createScaledBitmap` step and a second allocation, which works against the memory goal. Callers that need exact pixels can scale the result themselves.

The header comment and the class javadoc should say that a target size can be passed and that the result covers it at a power-of-two fraction. Otherwise the documentation keeps claiming every image is decoded as-is. The two-argument method's javadoc should say it loads at full size, to make the difference between the overloads plain.

A test should pin down `sampleSize`. It should give 4000×3000 at 800×600 → 4 and 4000×3000 at 0×100 → 16. A request larger than the image should give 1, for example 100×100 at 800×600, and unknown dimensions such as 0 or -1 should give 1. The case where the halved size lands exactly on the bound is also worth covering: 1600×1200 at 800×600 → 2, because equality still counts as covering. On a device or under Robolectric, loading a known asset with a bound should give a bitmap whose width is at least the bound and less than twice it. The two-argument call should give the asset's native dimensions.

@@ -4,7 +4,9 @@
  * configured disk cache folder, then decodes that file. asset and assets open authority plus path
  * from the app's assets, and every other scheme goes through the content resolver. initialize sets
  * the shared config; until it is called, each fetch builds a default one. A failed decode becomes
- * an IOException, so callers handle one failure type.
+ * an IOException, so callers handle one failure type. A caller that passes a target size gets the
+ * image decoded at a power-of-two fraction of its size that still covers that size; a first pass
+ * then reads only the dimensions, so the full-size pixels are never allocated.
  */
 package com.melnovio;
 
@@ -31,7 +33,8 @@
 /**
  * Image loader: http(s) images are fetched with OkHttp and kept in the disk cache folder;
  * asset:// and assets:// name files in the app's assets; other Uris (file, content,
- * android.resource) are read through the content resolver.
+ * android.resource) are read through the content resolver. Large images can be decoded smaller
+ * by passing the size they will be shown at.
  */
 public final class Painter {
     /**
@@ -47,27 +50,37 @@
         sConfig = config;
     }
 
-    /** Loads the image at uri; blocks, so call it off the main thread. */
+    /** Loads the image at uri at full size; blocks, so call it off the main thread. */
     public static Bitmap load(Context context, Uri uri) throws IOException {
+        return load(context, uri, 0, 0);
+    }
+
+    /**
+     * Loads the image at uri, decoded at the smallest power-of-two fraction of its size that is
+     * still at least reqWidth wide and reqHeight high. A bound of 0 or less leaves that side free;
+     * with both free the image comes back at full size. With a bound, asset and content sources
+     * are opened twice. Blocks, so call it off the main thread.
+     */
+    public static Bitmap load(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
         // A Uri without a scheme maps to "" because a switch on a null String throws
         // NullPointerException.
         String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+        // http and https are downloaded (or found in the disk cache) once; both passes read that file.
+        File fetched = scheme.equals("http") || scheme.equals("https") ? fetch(context, uri) : null;
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The first pass reads only the header, so the full-size pixels are never allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = open(context, uri, scheme, fetched)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap;
-        switch (scheme) {
-            case "http":
-            case "https":
-                bitmap = decode(fetch(context, uri));
-                break;
-            case "asset":
-            case "assets":
-                try (InputStream in = context.getAssets().open(uri.getAuthority() + uri.getPath())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                break;
-            default:
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+        try (InputStream in = open(context, uri, scheme, fetched)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
         if (bitmap == null) {
@@ -107,10 +120,34 @@
         return cached;
     }
 
-    private static Bitmap decode(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+    /** Opens a fresh stream on the image; fetched is the cached file for http and https. */
+    private static InputStream open(Context context, Uri uri, String scheme, File fetched) throws IOException {
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new FileInputStream(fetched);
+            case "asset":
+            case "assets":
+                return context.getAssets().open(uri.getAuthority() + uri.getPath());
+            default:
+                return context.getContentResolver().openInputStream(uri);
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+     * reqHeight high. A bound of 0 or less is ignored, and an unknown size gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static String key(String url) {
